The settings tests only ever use the popup once, from a freshly opened state. Nothing checks what happens after closing it and opening it again. Nothing checks that the sound setting and its icon survive that round trip, or that turning sound back on restores the icon the popup started with. The outside links are checked for their target but not that they are plain view requests. Going home and pressing play is not checked to keep the level or leave settings usable. A second repeated word is not checked to show the toast again. These repeat paths are what players actually hit, so they need coverage.

Each test in this class but the toast test opens settings through openSettings, presses a control or two, and stops. The open/close test opens the popup, closes it, waits 900 ms and calls assertClosed. It never opens the popup a second time. Code that tears the popup down on close, or leaves a flag behind saying it is animating, would pass this test and still break the second time a player taps the settings button. That second visit is the ordinary case in play, so I want the same test to go on after the first close. It should press settingsButton again, wait the same 400 ms openSettings uses, assertOpen, close again, assertClosed, and then confirm the board takes touches through the existing touchable helper.

The sound test checks the icon only in the off state, against icon_soundoff. After the second press it checks only that the answer box sound played. It never checks that the icon went back. I do not want to guess at the name of a sound-on drawable. The cleaner anchor is the icon the popup opened with. So I read getCreatedFromResId from settingsSoundIcon's drawable before the first press. After the second press I assert the current icon has that same id and that soundEnabled is true again. While there I also assert soundEnabled is true before the first press. Otherwise the assertFalse after it proves little, since a value that was already false would pass. The prefs default in the existing check is true, so a fresh level should start with sound on.

This test also only shows the setting being saved on pause. It does not show the setting surviving while the popup closes and reopens. I add a separate test for that. It turns sound off, records the off icon's resource id, closes the popup, waits 900 ms as the close test does, and checks that soundEnabled is still false. Then it reopens and asserts the icon still matches the recorded one. Last, it clears the shadow sound pool, calls playSound with answerBoxSoundId, and asserts nothing played. This uses the same calls the existing sound test makes, so it needs no new helpers. If reopening reset the icon from a default, or if closing restored sound, this test would catch it.

I keep it apart from the toggle test rather than folding it in. The toggle test ends with controller.pause() and a prefs check, and mixing a close and reopen into that sequence would blur which step failed. A separate test named for the round trip also reads better in a report.

For the links, the facebook check compares getDataString against the facebookLink string, and the rate check looks only at the scheme being "market". Both would still pass if the button fired some other action with the right data attached. I want each started intent to be an ACTION_VIEW. That needs android.content.Intent imported. I take the result of getNextStartedActivity into a local for each button, assert its action, then make the same data assertions as before on the local. Each getNextStartedActivity call consumes one started intent, so each button still gets exactly one call, in the same order as today. The prefs check between the two stays where it is.

The home test goes to the home screen from level index 4 with 70 coins. It checks "Level 5" and "70" on the home screen, presses play, waits 1500 ms, and checks that the game screen is visible and touchable. It does not check which level play resumed, or that settings still work over the rebuilt board. I add assertions that currentLevel is still 4 and that homeScreen is GONE again. Then it presses settingsButton, waits 400 ms, and calls assertOpen with settingsPopup and settingsPopupContent. The popup is probably wired to the game screen, and a rebuild on play could plausibly leave it detached. This makes the test cover the whole way out and back in.

The toast test shows the toast once, then after a second repeat only checks what is left 700 ms later. A handler that ignored the second repeat altogether would pass that. So right after the second ACTION_UP on the first tile, I assert toastPopup is VISIBLE with "Already found!". The idle(700) and the final checks on visibility, toastShowing and foundWords.size() stay as they are, so the existing comment stays true. The assertion holds in both readings of "one toast at a time". If the first toast has already gone after the first 700 ms, the second repeat must raise a new one. If it is still up, it is still visible with the same text. What the check forbids is a second repeat that leaves no toast at all.

Some examples with values. In the sound test today, the first press gives soundEnabled false and the icon from icon_soundoff. The second press plays answer_box, and the icon is never looked at. With the new lines, suppose the popup opens with an icon whose created-from id is some value X. After the second press the icon must report X again and soundEnabled must be true. An implementation that only ever sets the off icon now fails. In the home test, opening at index 4 with 70 coins gives "Level 5" and "70" as before. After play, currentLevel must still read 4, and the settings popup must open over the board.

The header comment lists what the class covers, so I extend it to mention using the popup a second time after closing it. The note about openSettings waiting 400 ms still holds, since that helper stays the same. The new reopen steps use the same 400 ms and 900 ms waits the existing tests already treat as enough for opening and closing.

I drop no existing assertion. The link assertions still compare the same data string and scheme, only taken through a local variable. The toggle test still ends with the pause and the prefs check. The toast test still checks GONE, toastShowing false and a single found word after the final wait.

Edge cases follow from state that carries over. In the new sound test I clear the sound pool just before calling playSound, so any sound played during the close and reopen cannot mask the check. In the reopen part of the open/close test I close through settingsCloseButton again, not the home button, so the test stays about the popup itself. Nothing new depends on a particular level's words, and the tests reuse level 2 and level 4 as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings popup over the board: opening and closing it, the sound toggle and its saved
  * value, the two outside links, and going home and back into play. It also covers the toast for a
- * word found twice. openSettings starts a level and waits 400 ms for the popup to open.
+ * word found twice, and using the popup a second time after it has been closed. openSettings starts a
+ * level and waits 400 ms for the popup to open.
  */
 package uk.lansadex.wordscramble_wordsearchgame;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +37,22 @@
 		// Closing can take up to 900 ms before the board is back.
 		idle(900);
 		assertClosed(activity, activity.settingsPopup);
+		// The same popup opens again over the board and closes the same way a second time.
+		activity.findViewById(R.id.settingsButton).performClick();
+		idle(400);
+		assertOpen(activity, activity.settingsPopup, activity.settingsPopupContent);
+		activity.findViewById(R.id.settingsCloseButton).performClick();
+		idle(900);
+		assertClosed(activity, activity.settingsPopup);
+		assertTrue(touchable(activity));
 	}
 
 	@Test
 	public void soundToggleSilencesTheGameAndIsSaved() {
 		MainActivity activity = openSettings(2, 0);
 		View soundButton = activity.findViewById(R.id.soundButton);
+		int soundOnIcon = shadowOf(activity.settingsSoundIcon.getDrawable()).getCreatedFromResId();
+		assertTrue(activity.soundEnabled);
 		soundButton.performClick();
 		assertFalse(activity.soundEnabled);
 		// The icon is compared by the drawable resource it was created from.
@@ -51,8 +63,11 @@
 		// While sound is off, playSound plays nothing.
 		assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.answer_box));
 		soundButton.performClick();
-		// Switching sound back on plays the answer box sound itself.
+		// Switching sound back on plays the answer box sound itself
+		// and puts back the icon the popup opened with.
 		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.answer_box));
+		assertTrue(activity.soundEnabled);
+		assertEquals(soundOnIcon, shadowOf(activity.settingsSoundIcon.getDrawable()).getCreatedFromResId());
 		soundButton.performClick();
 		controller.pause();
 		// The third press turns sound off again, and pausing writes that value to the preferences.
@@ -60,15 +75,38 @@
 	}
 
 	@Test
+	public void soundStaysOffWhenSettingsAreClosedAndOpenedAgain() {
+		MainActivity activity = openSettings(2, 0);
+		activity.findViewById(R.id.soundButton).performClick();
+		int soundOffIcon = shadowOf(activity.settingsSoundIcon.getDrawable()).getCreatedFromResId();
+		activity.findViewById(R.id.settingsCloseButton).performClick();
+		idle(900);
+		assertClosed(activity, activity.settingsPopup);
+		assertFalse(activity.soundEnabled);
+		activity.findViewById(R.id.settingsButton).performClick();
+		idle(400);
+		assertOpen(activity, activity.settingsPopup, activity.settingsPopupContent);
+		// Reopening shows the icon left by the last press rather than resetting it.
+		assertEquals(soundOffIcon, shadowOf(activity.settingsSoundIcon.getDrawable()).getCreatedFromResId());
+		shadowOf(activity.soundPool).clearPlayed();
+		activity.playSound(activity.answerBoxSoundId);
+		assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.answer_box));
+	}
+
+	@Test
 	public void facebookAndRateOpenTheirPages() {
 		MainActivity activity = openSettings(2, 0);
 		activity.currentLevel = 3;
 		activity.findViewById(R.id.facebookButton).performClick();
-		assertEquals(activity.getString(R.string.facebookLink), shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent facebook = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+		assertEquals(activity.getString(R.string.facebookLink), facebook.getDataString());
 		// Pressing the link button also saves the changed level index to the preferences.
 		assertEquals(3, activity.prefs.getInt("currentLevel", 0));
 		activity.findViewById(R.id.rateButton).performClick();
-		assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market", rate.getData().getScheme());
 	}
 
 	@Test
@@ -86,6 +124,12 @@
 		idle(1500);
 		assertEquals(View.VISIBLE, activity.gameScreen.getVisibility());
 		assertTrue(touchable(activity) && activity.gameScreen.isEnabled());
+		// Play resumes the same level index, and settings open over the new board as before.
+		assertEquals(4, activity.currentLevel);
+		assertEquals(View.GONE, activity.homeScreen.getVisibility());
+		activity.findViewById(R.id.settingsButton).performClick();
+		idle(400);
+		assertOpen(activity, activity.settingsPopup, activity.settingsPopupContent);
 	}
 
 	@Test
@@ -104,6 +148,9 @@
 		// and the word is still counted once.
 		drag(activity, tiles);
 		touch(activity, MotionEvent.ACTION_UP, tiles.get(0));
+		// The second repeat shows the toast again rather than being swallowed.
+		assertEquals(View.VISIBLE, activity.toastPopup.getVisibility());
+		assertEquals("Already found!", activity.toastPopup.getText().toString());
 		idle(700);
 		assertEquals(View.GONE, activity.toastPopup.getVisibility());
 		assertFalse(activity.toastShowing);
